The real-play view holder exposes each pane's zoom label as three loose views: a container, a physical zoom icon and a text. Any screen code that wants to show a zoom level has to pick the right three fields by their digit and keep their visibility and text in step itself, once per pane. Let callers show or hide the zoom label of pane 1, 2 or 3 as one unit by giving the pane number, the text and whether the zoom is physical. An empty text should hide the label. Existing fields and the initial state after construction must stay as they are.

The holder today is a flat bag of views. Its header comment says so plainly: the constructor is the only logic, and nothing in the class reads, changes or releases the views afterwards. That works for a surface or a single overlay, where one field is one thing. It works less well for the zoom label, because one label on screen is spread over three fields: clZoomTimes1, vPhysicalZoom1 and vZoomTimes1 for the first pane, and the same trio ending in 3 for the third.

The consequence is that the knowledge of how the three fit together has to live outside the class that collects them. To show a zoom level, a caller must set the text, decide on the icon, and make the container visible, and must do it with the right digit on all three names. Mixing vZoomTimes1 with clZoomTimes3 compiles without complaint, since the types are the same for each pane. Nothing in the holder helps to avoid that slip, and the work is repeated for each pane.

I want one call that takes a pane number, the text and a flag for physical zoom, plus a call that hides a pane's label. I name them showZoomTimes and hideZoomTimes, following the field names. The pane numbers become the constants ZOOM_PANE_1, ZOOM_PANE_2 and ZOOM_PANE_3, with the values 1, 2 and 3, so they agree with the digit that ends the field names. A caller that already holds a pane index starting at 1 can pass it directly.

The fields suggest another route: a small object per pane that bundles the three views and is built in the constructor. I decide against it. The fields are public and not final, so a second set of references could drift away from them if someone reassigns one. Picking the fields in a switch at the moment of the call always uses what the fields hold then. It also leaves the constructor's lookups untouched, which keeps the risk to existing code very low.

Take a concrete case. Today, showing "2.0X" with physical zoom on pane 2 takes three statements on three fields, and forgetting the container leaves the label in whatever visibility it had. With the new method, showZoomTimes(ZOOM_PANE_2, "2.0X", true) makes vPhysicalZoom2 visible, sets "2.0X" on vZoomTimes2 and makes clZoomTimes2 visible. A following showZoomTimes(ZOOM_PANE_2, "3.5X", false) changes the text and sets the icon to GONE, so an icon from the previous level cannot linger.

Empty text deserves a rule of its own. A visible container around no text would be a stray box over the video, so null or "" hides the container and stops there. After the "3.5X" call above, passing "" sets clZoomTimes2 to GONE while vZoomTimes2 still holds "3.5X". That is harmless, because the next call with real text writes the text before the container becomes visible. A string holding only a space is not empty under TextUtils.isEmpty and is shown; I do not trim, as the formatting belongs to the caller.

That rule also makes hiding trivial: hideZoomTimes simply passes null text through the same path. There is then a single switch from pane to fields, and the show and hide cases cannot disagree about which container belongs to which pane. I use GONE rather than INVISIBLE for the icon so that it should not keep its own space beside the text. For the container GONE is probably right too, but whether another view is constrained to it still has to be checked in the layout.

An unknown pane number is a programming mistake, and I let it fail with an IllegalArgumentException that names the number. For example, pane 0 gives "Unknown zoom pane: 0". Silently ignoring it would hide exactly the kind of mix-up this feature is meant to prevent. The same check applies when hiding, since it goes through the same switch.

A missing view is different, because the header already says that a field stays null when its id is absent from the hierarchy. The holder accepts any view, so a layout without a label for some pane is a legitimate input. If the container or the text is null, the call does nothing. If only the icon is null, the text is still shown, since the number is the useful part and the icon only qualifies it. I state this in the method comment so that the quiet case is a documented one.

Construction must not gain a side effect. It would be tempting to hide all three labels at the end of the constructor for a clean start, but that would override whatever visibility the layout declares, and existing screens may depend on it. So the labels keep their inflated state until the first call, and the constructor comment says that. Code that sets the fields directly goes on working, and can be moved over pane by pane.

The header comment becomes false the moment a method changes a view, so it has to be rewritten along with the feature. It should now say that the class changes only the zoom labels, and only on request, while every other view remains the business of the code that uses the holder. I also add a short comment where the first trio is declared, because that is where a reader meets the grouping and would otherwise reach for the three fields separately.

A test should inflate or build a hierarchy with the three trios and pin down a few things. Showing text on one pane must leave the other two untouched. The icon must follow the flag in both directions across consecutive calls. Null and "" must both hide the container, and a later show must bring it back. Pane 4 must throw for both methods, and a hierarchy without one trio must accept calls for that pane quietly. Finally, constructing the holder alone must leave each label's visibility as declared.

@@ -1,13 +1,15 @@
 /*
  * Collects the views of one multi-pane real-play screen into public fields, so other code can
  * drive the video surfaces, play-state overlays, zoom labels, drag handles and aim lines without
- * searching the hierarchy again. The constructor is the only logic here. It runs one findViewById
- * per field against the view it is given and stores each result. Nothing in the class reads,
- * changes or releases those views afterwards. A field stays null when its id is missing from the
+ * searching the hierarchy again. The constructor runs one findViewById per field against the view
+ * it is given and stores each result. Afterwards the class changes only the zoom labels, and only
+ * when showZoomTimes or hideZoomTimes is called; every other view is left to the code that uses
+ * this holder. Nothing here releases a view. A field stays null when its id is missing from the
  * passed hierarchy, so every field is only as complete as the layout behind that view.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -32,6 +34,14 @@
      * be reassigned.
      */
     public static int LAYOUT_RES = R.layout.vp_real_play_view_non_linkage_elrotro;
+
+    /**
+     * Pane numbers for showZoomTimes and hideZoomTimes. Each value equals the digit that ends the
+     * names of that pane's zoom label fields.
+     */
+    public static final int ZOOM_PANE_1 = 1;
+    public static final int ZOOM_PANE_2 = 2;
+    public static final int ZOOM_PANE_3 = 3;
 
     public ConstraintLayout vAll;
     public ConstraintLayout vTopContainer;
@@ -48,6 +58,11 @@
      */
     public ConstraintLayout vBottomContainer, vBottomContainer1;
 
+    /**
+     * A zoom label is three views that belong together: the container, the physical zoom icon and
+     * the text. Panes 2 and 3 have the same trio under their own digit. showZoomTimes and
+     * hideZoomTimes keep a trio in step and read these fields at the time of the call.
+     */
     public ConstraintLayout clZoomTimes1;
     public AppCompatImageView vPhysicalZoom1;
     public AppCompatTextView vZoomTimes1;
@@ -101,6 +116,8 @@
      * Every lookup is independent, so the order of the statements has no effect. If the hierarchy
      * holds the same id more than once, findViewById returns the first match and later copies are
      * never bound. A type mismatch throws out of the constructor, so no holder is created.
+     * No view is changed here: the zoom labels keep the visibility and text that the layout gives
+     * them until showZoomTimes or hideZoomTimes is called.
      */
     public VhViewRealPlayUnUnitElroTro(View view) {
         // The field name and the id differ, so the layout must use vRootContainer, not vAll.
@@ -165,4 +182,52 @@
         vZoomTimes3 = view.findViewById(R.id.vZoomTimes3);
         vPlayState3 = view.findViewById(R.id.vPlayState3);
     }
+
+    /**
+     * Shows the zoom label of one pane with the given text, and its icon only for physical zoom.
+     * A null or empty text hides the label instead. Nothing happens when the hierarchy has no
+     * container or no text view for that pane; a missing icon alone does not stop the text.
+     *
+     * @param pane one of ZOOM_PANE_1, ZOOM_PANE_2 and ZOOM_PANE_3
+     * @throws IllegalArgumentException for any other pane number
+     */
+    public void showZoomTimes(int pane, CharSequence times, boolean physicalZoom) {
+        switch (pane) {
+            case ZOOM_PANE_1:
+                applyZoomTimes(clZoomTimes1, vPhysicalZoom1, vZoomTimes1, times, physicalZoom);
+                break;
+            case ZOOM_PANE_2:
+                applyZoomTimes(clZoomTimes2, vPhysicalZoom2, vZoomTimes2, times, physicalZoom);
+                break;
+            case ZOOM_PANE_3:
+                applyZoomTimes(clZoomTimes3, vPhysicalZoom3, vZoomTimes3, times, physicalZoom);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zoom pane: " + pane);
+        }
+    }
+
+    /**
+     * Hides the zoom label of one pane. It accepts the same pane numbers as showZoomTimes.
+     */
+    public void hideZoomTimes(int pane) {
+        showZoomTimes(pane, null, false);
+    }
+
+    private static void applyZoomTimes(ConstraintLayout container, AppCompatImageView icon,
+                                       AppCompatTextView label, CharSequence times,
+                                       boolean physicalZoom) {
+        if (container == null || label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(times)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (icon != null) {
+            icon.setVisibility(physicalZoom ? View.VISIBLE : View.GONE);
+        }
+        label.setText(times);
+        container.setVisibility(View.VISIBLE);
+    }
 }
